The recording actions are tested less thoroughly than the photo action. A movie into a missing folder is only checked by counting frame children, so nothing shows that the game actually tried and failed in prepare. The normal movie test never checks the recorder itself. Sound has no missing-folder case and no test of a second recording. The last started recorder is kept in a static that no test clears, so one test can see another's recorder. The recorder failure paths should be pinned down for movie and sound, and each test should start with clean recorder state.

The fake recorder in this test class does three things. It refuses prepare with a FileNotFoundException when the output folder is missing. It throws IllegalStateException from stop when it is not recording. On start it writes four bytes and records itself in the static field last. Only sound() reads last, and only after a successful recording. The tests for failed recordings never look at the recorder at all.

movieunwritable taps twice and checks only that the frame's child count has not changed and that the preview is still there. That result also fits a game that never tried to record. A tap that did nothing, or a name that ended up somewhere other than the missing folder, would pass the same way. The test does not say whether prepare was reached and refused.

The fake cannot report that today: a refused prepare leaves no trace once the exception has been thrown. I want a counter of refused prepares, reset in start() and incremented just before the exception is raised. A counter is better than a flag because movieunwritable taps twice. The movie doc comment promises that "a second tap tries again", so I expect two refusals rather than one.

The static last is a quieter problem. The header comment says start() "clears static state left by earlier tests", and it does clear the input name and detach the photo preview. It never clears FileRecorder.last, which survives from one test to the next. A new test that asserts "no recorder started" by checking last for null would then depend on test order. It could fail after sound() or pass by luck before it. So start() must set last to null and the new counter to zero next to the other resets. I keep the header comment true by mentioning that the fake also counts its refusals.

With that in place, movieunwritable can say what it means. After the two taps, refused is 2 and last is still null. Today's version of the test only proves that no stop button appeared and that the preview stayed. The sharper version also proves the game reached prepare both times, failed there both times, and started nothing. The existing checks on child count and the preview stay as they are.

The plain movie() test checks only files and the preview: the private file exists after the first tap, and after the second it has moved to the public Movies folder. Nothing checks the recorder. The first tap should leave the recorder in STATE_RECORDING with the camera as its video source, since the game records what its camera preview shows. After the second tap the recorder should be in STATE_RELEASED, just as sound() expects after its STOP. The fake's stop throws when it is not recording, so a released state after the stop tap also rules out a stop call on a recorder that never started. I also assert that no prepare was refused.

Sound is the recording action with the least coverage. The photo and movie actions each have a missing-folder test, but sound does not. It is also the only one of the three whose file name comes from a text field rather than Game.setsaisie. The new soundunwritable test types "absent/son.m4a" into the field and presses Done. The folder "absent" does not exist under the game's files, as photounwritable already relies on. Today that case has no test. Under the new test the expected outcome is exactly one refused prepare, last still null, and no file at absent/son.m4a.

The same test then lets the sequence's STOP run by pumping 2500 ms, the delay sound() already uses. That STOP is the risky step: if the game calls stop on the recorder whose prepare failed, the fake throws IllegalStateException and the pump fails the test. The expected result is that the pump completes and last is still null afterwards. I do not assert whether the game is still running after STOP, because nothing in these tests says what the mediasound sequence does after stopping.

The second new test records twice in a row, "un.m4a" and then "deux.m4a", playing mediasound each time. Each round reads the started recorder from last, checks it is recording, pumps through STOP and checks it is released. Afterwards the two recorders must be different objects, both files must be non-empty and no prepare may have been refused. This guards against a game that keeps a recorder statically and reuses it after release. A released recorder cannot be prepared again on a device, and the fake would not pass it through start to STATE_RECORDING a second time.

That test has one assumption I still have to check. After the first STOP, find must return the field for the second round, so the first round's field should have left the frame or be the same live field. I expect the sequence to clear its views when it ends, as the movie test shows for the preview. If the field stays, find would return it and the second Done would still go to a mediasound listener, so the test would still record.

I considered adding a per-test rule or an @Before method to reset the fake's statics instead of doing it in start(). The file has no @Before anywhere. Every test except objreading already calls start() first, and the class comment says start() is where earlier tests' static state is cleared. Putting the reset there follows what is already there, and objreading, which never calls start(), never touches the recorder.

I also considered recording the refused paths in a list rather than counting them. That would let movieunwritable check which name failed. The name is already fixed by Game.setsaisie in that test, and the file-existence checks cover where output goes, so a count is enough and keeps the fake small.

Here are two examples. In movieunwritable with the name "absent/film.mp4", each tap currently leaves the child count at n, and nothing more is checked besides the preview. With the counter, the first tap leaves refused at 1 and the second at 2, and last stays null because start() cleared it and no start ran. In soundunwritable with "absent/son.m4a", prepare sees that the parent folder "absent" is not a directory, refused becomes 1 and the exception is raised. No bytes are written, because only start writes, and STOP then passes without touching the fake's stop.

The prepare change keeps the existing condition and exception and only adds the count inside braces in the file's own style. No existing check is loosened. The existing tests gain assertions, and the two new tests exercise paths that were not covered before.

@@ -2,7 +2,8 @@
  * Tests of the game's photo, movie, sound, step, panorama and scan actions, each running a "media"
  * sequence of the bundled game. Two shadows replace Robolectric's: JpegCamera returns a JPEG built
  * in start() and accepts only the focus modes it advertises; FileRecorder fails to prepare when
- * the output folder is missing and writes bytes on start. start() must come first: it grants
+ * the output folder is missing, counting each such refusal, and writes bytes on start. start()
+ * must come first: it grants
  * permissions, sets camera infos, builds the sensor image, starts the activity and clears static
  * state left by earlier tests. play then runs a sequence, and tap(i) clicks the i-th clickable
  * view of the game frame.
@@ -97,9 +98,16 @@
     public static class FileRecorder extends ShadowMediaRecorder
     {
         /**
-         * The most recently started recorder, read by sound() to check its state.
+         * The most recently started recorder, read by the sound and movie tests to check its state;
+         * start() clears it, so a test in which nothing records sees null.
          */
         static FileRecorder last;
+
+        /**
+         * The number of prepare calls refused for a missing folder since start(), read by the
+         * unwritable tests to check that the game did try to record and failed in prepare.
+         */
+        static int refused;
 
         @Implementation
         protected void prepare()
@@ -107,7 +115,10 @@
             // Preparing into a missing folder throws FileNotFoundException; the unwritable tests
             // rely on this.
             if (!new File(getOutputPath()).getParentFile().isDirectory())
+            {
+                refused++;
                 FileRecorder.<RuntimeException>raise(new FileNotFoundException(getOutputPath()));
+            }
             super.prepare();
         }
 
@@ -195,7 +206,15 @@
         // The first tap starts recording, and the fake recorder writes the file.
         tap(0);
         assertTrue(Misc.givefile("#movie.mp4").exists());
-        tap(0);
+        // The recorder records what the camera sees, and its prepare was not refused.
+        FileRecorder rec = FileRecorder.last;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+        assertEquals(MediaRecorder.VideoSource.CAMERA, rec.getVideoSource());
+        assertEquals(0, FileRecorder.refused);
+        tap(0);
+        // The stop tap stops and releases it; the fake's stop would have thrown had it not been
+        // recording.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
         assertTrue(pub(Environment.DIRECTORY_MOVIES, "#movie.mp4").length() > 0);
         // Stopping moves the movie to the public Movies folder and removes the private copy and
         // the preview.
@@ -218,6 +237,9 @@
         assertEquals(n, Game.fl_run.fl.getChildCount());
         // The preview stays, so a further tap can try again.
         assertNotNull(find(Game.fl_run.fl, Preview.class));
+        // Each tap reached prepare and was refused there, and no recorder was started.
+        assertEquals(2, FileRecorder.refused);
+        assertNull(FileRecorder.last);
     }
 
     @Test
@@ -237,6 +259,54 @@
         // After 2500 ms the sequence's STOP runs and the recorder is released.
         pump(2500);  // STOP
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
+    }
+
+    /** A sound whose folder is missing: prepare is refused, nothing records, and STOP finds nothing to stop. */
+    @Test
+    public void soundunwritable() throws Exception
+    {
+        start(0, ALL);
+        play("mediasound");
+        EditText et = find(Game.fl_run.fl, EditText.class);
+        // The folder "absent" does not exist under the game's files.
+        et.setText("absent/son.m4a");
+        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pump(100);
+        // prepare was tried once and refused: no recorder started and no file was written.
+        assertEquals(1, FileRecorder.refused);
+        assertNull(FileRecorder.last);
+        assertFalse(Misc.givefile("absent/son.m4a").exists());
+        // The sequence's STOP then runs; the fake's stop would throw here if it were called on the
+        // recorder that never started.
+        pump(2500);  // STOP
+        assertNull(FileRecorder.last);
+        assertFalse(Misc.givefile("absent/son.m4a").exists());
+    }
+
+    /** Two recordings in turn: each gets its own recorder and file, and each is released by its STOP. */
+    @Test
+    public void soundtwice() throws Exception
+    {
+        start(0, ALL);
+        String[] names = {"un.m4a", "deux.m4a"};
+        FileRecorder[] recs = new FileRecorder[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            play("mediasound");
+            EditText et = find(Game.fl_run.fl, EditText.class);
+            et.setText(names[i]);
+            et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            pump(100);
+            recs[i] = FileRecorder.last;
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recs[i].getState());
+            pump(2500);  // STOP
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recs[i].getState());
+        }
+        // A released recorder cannot record again, so the second sound must use a new one.
+        assertNotSame(recs[0], recs[1]);
+        assertTrue(Misc.givefile("un.m4a").length() > 0);
+        assertTrue(Misc.givefile("deux.m4a").length() > 0);
+        assertEquals(0, FileRecorder.refused);
     }
 
     @Test
@@ -521,6 +591,10 @@
         // The static input name is cleared so a name set by an earlier test does not leak into
         // this one.
         Game.setsaisie(null, 0);
+        // The recorder started by an earlier test and its refusals are forgotten, so each test sees
+        // only its own.
+        FileRecorder.last = null;
+        FileRecorder.refused = 0;
         Preview p = Photo.getpreview();  // static: an earlier test's session may hold it
         if (p != null && p.getParent() != null)
             ((ViewGroup) p.getParent()).removeView(p);
